Given a key for a bucket configuration and a maintenance object, there is no direct way to get the key for the same maintenance object under another bucket configuration, or the reverse. A caller has to take the key apart and build a new one from ids, which loses any entity the key has already loaded for the part that does not change. Let callers derive a new key with either part replaced, given as an entity or as an id. The untouched part should keep its id and loaded entity, and the original key must not change.

The key holds four things: an id for each of its two parts and, beside each id, an entity that serves only as a cache. The class comment sets out the ways in: two entities, two ids, or a column map. Each of them starts from nothing. None starts from a key that already exists, and that is the gap.

The need follows from what the key is for. It ties a maintenance object to a bucket configuration, so carrying the related objects of one configuration over to another means producing the same keys with the first part swapped. Code that works on the related objects already builds a key from the owner's id plus a maintenance object id, so putting keys together part by part is normal in this program.

It can be done from outside today, but at a cost. Say a key has bucket configuration id B1 and maintenance object id M1, and the entity for M1 is already loaded. Building a second key from B2 and M1 through the two-id constructor gives the right ids, but its maintenance object cache is empty, because that constructor receives no entity. The first request for the entity then goes through the id again. Passing two entities avoids that, but only if the caller has both in hand, and a caller with an id on one side and an entity on the other has no constructor that fits.

I considered adding constructors for the mixed pairs. They would sit badly beside the existing ones: a call that passes a typed bucket configuration and a bare null resolves today because only one overload accepts it, and a mixed overload would make it ambiguous. They would also leave the caller to take the old key apart. Methods on the key itself state the intent better, and giving the entity and id forms different names keeps a null argument unambiguous there too.

So I add withBucketConfiguration, withBucketConfigurationId, withMaintenanceObject and withMaintenanceObjectId. Each creates a key through a private constructor that takes over all four fields from the source, then calls the matching private setter on the new object and returns it. The setters run only on the fresh object, so the original key keeps its ids and its entities. That matters for a key, which may well be sitting in a map or a set.

One detail in the present code would turn this into a bug. setBucketConfigurationId and setMaintenanceObjectId assign the id and leave the entity field alone. That is harmless while they run on an object whose caches are still empty, but not after the fields have been taken from another key. With B1 loaded in the source, withBucketConfigurationId(B2) would give a key whose id says B2 while the cached entity is still B1. Both id setters therefore have to clear their entity as well. On a freshly built key this sets null to null, so construction from two ids gives what it gives today.

With that in place the example comes out right. From the key B1 and M1 with both entities loaded, withBucketConfigurationId(B2) gives a key with id B2, no cached bucket configuration, id M1 and the same maintenance object instance as the source. Its toMap has B2's code under BKT_CONFIG_CD and M1's under MAINT_OBJ_CD. If I call withBucketConfiguration with the entity for B2 instead, that entity is cached too and neither part needs a lookup.

Null deserves a thought. Passing null to any of the four leaves that part empty, as passing null for it at construction does, and toMap then fills the column from that parent's NULL id, as the class comment describes. I see no reason to reject it here when construction accepts it. Passing the id the key already has is also allowed: it gives an equivalent key whose entity for that part is loaded again on demand, which is a small price for not comparing ids in the setter.

The two keys share the id object of the part that stays. That is safe as long as the parent ids are immutable, which they probably are, given that this key exposes no public setters for its own parts. The entity fields are transient, which suggests keys may be serialized. New public methods alter a computed serial version, so whether one is declared or old serialized keys matter still has to be checked.

A test should start from a key with both entities supplied and derive from it in all four ways. For each result it should check both ids, that the entity of the kept part is the same instance, and that the source still returns its original ids and entities. The case most worth pinning is the id form on a key whose entity for that part is loaded, since the stale cache would show up there and nowhere else.

@@ -3,7 +3,8 @@
  * from the two entities, which caches them and takes their ids, or from the two ids. It can also
  * be built from a column map, reading BKT_CONFIG_CD and MAINT_OBJ_CD. toMap goes the other way and
  * fills a missing part from that parent's NULL id. The entity fields are caches loaded lazily from
- * the ids.
+ * the ids. The with methods derive a new key in which one part is replaced and the other part is
+ * kept together with its cached entity.
  */
 package com.norritec.base.domain.bucketConfiguration;
 
@@ -74,6 +75,17 @@
   private BucketConfigurationRelatedObject_Id()
   {
   }
+
+  /**
+   * Takes over both ids and both cached entities, so that a with method can then replace one part.
+   */
+  private BucketConfigurationRelatedObject_Id(BucketConfigurationRelatedObject_Id source)
+  {
+    _bucketConfiguration = source._bucketConfiguration;
+    _bucketConfigurationId = source._bucketConfigurationId;
+    _maintenanceObject = source._maintenanceObject;
+    _maintenanceObjectId = source._maintenanceObjectId;
+  }
   
   public Map<String, Object> toMap()
   {
@@ -105,6 +117,50 @@
     return result;
   }
   
+  /**
+   * @param bucketConfiguration the bucket configuration of the new key
+   * @return a new key that keeps the maintenance object of this one
+   */
+  public BucketConfigurationRelatedObject_Id withBucketConfiguration(BucketConfiguration bucketConfiguration)
+  {
+    BucketConfigurationRelatedObject_Id result = new BucketConfigurationRelatedObject_Id(this);
+    result.setBucketConfiguration(bucketConfiguration);
+    return result;
+  }
+
+  /**
+   * @param bucketConfigurationId the bucket configuration id of the new key
+   * @return a new key that keeps the maintenance object of this one
+   */
+  public BucketConfigurationRelatedObject_Id withBucketConfigurationId(BucketConfiguration_Id bucketConfigurationId)
+  {
+    BucketConfigurationRelatedObject_Id result = new BucketConfigurationRelatedObject_Id(this);
+    result.setBucketConfigurationId(bucketConfigurationId);
+    return result;
+  }
+
+  /**
+   * @param maintenanceObject the maintenance object of the new key
+   * @return a new key that keeps the bucket configuration of this one
+   */
+  public BucketConfigurationRelatedObject_Id withMaintenanceObject(MaintenanceObject maintenanceObject)
+  {
+    BucketConfigurationRelatedObject_Id result = new BucketConfigurationRelatedObject_Id(this);
+    result.setMaintenanceObject(maintenanceObject);
+    return result;
+  }
+
+  /**
+   * @param maintenanceObjectId the maintenance object id of the new key
+   * @return a new key that keeps the bucket configuration of this one
+   */
+  public BucketConfigurationRelatedObject_Id withMaintenanceObjectId(com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id maintenanceObjectId)
+  {
+    BucketConfigurationRelatedObject_Id result = new BucketConfigurationRelatedObject_Id(this);
+    result.setMaintenanceObjectId(maintenanceObjectId);
+    return result;
+  }
+
   // getters and setters for manyToOne
   private transient BucketConfiguration _bucketConfiguration;
   /**
@@ -146,6 +202,8 @@
 
   private void setBucketConfigurationId(BucketConfiguration_Id anId)
   {
+    // An entity cached for the previous id must not outlive it.
+    _bucketConfiguration = null;
     _bucketConfigurationId = anId;
   }
 
@@ -183,6 +241,8 @@
 
   private void setMaintenanceObjectId(com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id anId)
   {
+    // An entity cached for the previous id must not outlive it.
+    _maintenanceObject = null;
     _maintenanceObjectId = anId;
   }
 
